The JgSession test base is getting awkward to extend. The login password appears twice as a literal that must match, and a comment warns about it. The "login" fragment tag and its lookup are written out in two places. Every dialog view is reached through nested findViewById(id(...)) casts. installApk does three jobs in one long body: building the zip, building the signing block, and splicing it in, with the record size and offset field as bare 22 and 16. Tidy this so each fact lives in one place. Behaviour, the bytes written and the test outcomes must stay exactly as they are.

Today the helper that logs an account in registers it with the backend as `Backend.SERVER.addAccount(account, "secret88", istemp)` and later types `"secret88"` into `et_password_code`. The comment above the registration admits the problem: the password must match the one typed below. Nothing enforces that. Someone who changes one literal and misses the other gets a login that never produces `WX_LOGIN_SUCCESS`, and `idleUntil` only gives up on a timeout. One private constant used in both spots removes that trap, and the comment can say both sides use it.

The "login" tag has the same problem. It appears in the `idleUntil` condition inside `login` and again in `loginDialog`, each with the full `game.getFragmentManager().findFragmentByTag("login")` chain. I want one accessor that returns the `DialogFragment` for that tag, or null while none has been added. `login` can wait on `loginFragment() != null`, and `loginDialog` can go straight to `getDialog().getWindow().getDecorView()`. Casting a null reference to `DialogFragment` is legal, so the wait condition behaves as it does now. `loginDialog` still throws `NullPointerException` when no fragment is showing, so its comment stays true.

Inside `login`, each view is fetched as `root.findViewById(id("..."))`, often wrapped in a cast, and the tab strip needs two nested casts. Since `findViewById` on a `View` is generic, a small generic helper that takes the root and a resource name and returns `root.findViewById(id(name))` lets an assignment to a typed local infer the type. That removes the `(EditText)` casts and one of the two `(ViewGroup)` casts. I name it `byName` rather than something short like `find`, because the test classes that extend this base may well have their own small helpers and I want to avoid a clash.

The generic helper has one snag. When its result is used directly as a receiver, for example to call `setText`, Java infers only the bound `View`, and `setText` does not compile on that. So I assign each field to a typed local first. For `btn_login_register` and `btn_title_right`, `View` is all that is needed, so the submit click stays chained and `skip` stays a plain `View` local.

I keep the order of lookups and clicks exactly as it is now. The third tab is clicked before the user and password fields are fetched, in case the tab switch affects which page is laid out. After that comes the submit click, then the lookup of `btn_title_right`, then the wait on either outcome. The tourist path, the `assertTrue`, the `events.clear()` and the final main-looper idle are all unchanged.

`installApk` is the largest part of the tidy-up. One method builds the zip with the stub manifest and the `META-INF/jgchannel_qudao_77` entry, reads the central directory offset, builds the signing block, splices it in, fixes the offset, and writes the temp file. The number 22 appears three times and 16 twice, in the read and in the patch, with a comment explaining them only the first time. I name them once as constants, the record size and the offset of the central-directory field within it, each with a short doc comment.

I then split the method into three private static helpers. The first builds the plain zip bytes. The second builds the block bytes from the value. The third places a block before the central directory and returns the new bytes. `installApk` keeps its signature and its javadoc. It builds the zip, runs the splice only when `json` is non-null, and writes the file as before, so `JgChannelTest` and `JgInitTest` call it exactly as they do now.

The reads and writes must hit the same bytes. Today the offset is read through `ByteBuffer.wrap(apk, apk.length - 22, 22).slice()` at index 16, which is absolute position `apk.length - 6` in the array. I read it with `ByteBuffer.wrap(apk)` in little-endian order at `record + EOCD_CD_OFFSET`, where `record = apk.length - EOCD_SIZE`. That is the same position.

The patch today goes to `signed.capacity() - 22 + 16`, and capacity is `apk.length + block.capacity()`. I write to `record + block.length + EOCD_CD_OFFSET`. Since `block.array()` has exactly the buffer's capacity, that is the same index. The stored value `cd + block.length` equals the old `cd + block.capacity()`.

The block layout is unchanged: total minus 8, pair length `4 + value.length`, id `0x71777777`, the value, total minus 8 again, then the 16-byte magic. With the ten-byte example from the existing comment, the capacity is 8+12+10+24 = 54, both size fields hold 46, and the pair length is 14. I move that comment onto the block helper with "json" replaced by "value", because the helper takes bytes.

A realistic input shows the same arithmetic. `JgInitTest` installs `{"channel":"huawei"}`, which is 20 UTF-8 bytes. Under the present lines and under mine, the block is 64 bytes, both size fields hold 56 and the pair length is 24. The central directory offset in the end record moves from `cd` to `cd + 64`, and the file grows by exactly 64 bytes.

When `json` is null, both versions write only the plain zip. The end record keeps its original offset, and a reader finds no signing block, only the META-INF channel entry.

I also considered changing just the literals and leaving `installApk` whole. The repetition of 22 and 16 would then move into constant names used in a long method that still mixes three jobs. Separating the zip, the block and the splice makes each piece small enough to check against the byte layout on its own. The duplicated offset arithmetic then lives in one method that computes `record` once.

The constants are private, and the new static helpers are private. The only package-visible additions are `loginFragment` and `byName`, both instance methods that subclasses may find handy. Nothing a subclass uses today is renamed or changes meaning.

As a check, the existing tests are the pin. `JgPayTest` logs in as `yk_guest01` through the tourist branch, `JgAccountTest` logs in `racer_03` as a normal user, and `JgChannelTest` reads walle's `{"channel":"huawei","agent":"a9"}` pair from the spliced APK. All of them should pass unchanged, since the events recorded and the bytes on disk are identical. A channel test that reads the block back also confirms that the patched directory offset still lands right after it.

@@ -50,6 +50,14 @@
 
 /** The game activity, JG callbacks recorded as "CODE" or "CODE order", init, an account login through the LoginDialog, and an installed APK. */
 abstract class JgSession {
+    /** The password every account added by login is given, and the one typed into the dialog. */
+    private static final String PASSWORD = "secret88";
+    /** The tag the SDK shows its login dialog fragment under. */
+    private static final String LOGIN_TAG = "login";
+    /** Size of a zip end of central directory record that has no comment. */
+    private static final int EOCD_SIZE = 22;
+    /** Offset inside that record of the field holding where the central directory starts. */
+    private static final int EOCD_CD_OFFSET = 16;
     /**
      * Shared by sdk and pay; only a code name or a "code order" string goes in, never the message
      * or the user.
@@ -99,22 +107,24 @@
 
     /** Logs a new stand-in account in through the dialog's account tab; a tourist skips the bind page. */
     void login(String account, String istemp) {
-        // The backend must know the account before the dialog submits it, and this password must
-        // match the one typed below.
-        Backend.SERVER.addAccount(account, "secret88", istemp);
+        // The backend must know the account before the dialog submits it; the backend and the
+        // dialog both use PASSWORD.
+        Backend.SERVER.addAccount(account, PASSWORD, istemp);
         JGSDK.getInstance().Login();
-        // Login shows its dialog later, so the views are read only once the fragment tagged login
-        // exists.
-        Backend.idleUntil(() -> game.getFragmentManager().findFragmentByTag("login") != null);
+        // Login shows its dialog later, so the views are read only once the login fragment exists.
+        Backend.idleUntil(() -> loginFragment() != null);
         View root = loginDialog();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(id("dialog_tab"))).getChildAt(0);
+        ViewGroup dialogTab = byName(root, "dialog_tab");
+        ViewGroup tabs = (ViewGroup) dialogTab.getChildAt(0);
         // The tab strip is the first child of dialog_tab, and its third tab holds the account and
         // password fields.
         tabs.getChildAt(2).performClick();
-        ((EditText) root.findViewById(id("et_user_phone"))).setText(account);
-        ((EditText) root.findViewById(id("et_password_code"))).setText("secret88");
-        root.findViewById(id("btn_login_register")).performClick();
-        View skip = root.findViewById(id("btn_title_right"));
+        EditText user = byName(root, "et_user_phone");
+        user.setText(account);
+        EditText password = byName(root, "et_password_code");
+        password.setText(PASSWORD);
+        byName(root, "btn_login_register").performClick();
+        View skip = byName(root, "btn_title_right");
         // Waiting on either outcome keeps the tourist path, where the bind page shows its
         // top-right button, from hanging.
         Backend.idleUntil(() -> events.contains("WX_LOGIN_SUCCESS") || skip.getVisibility() == View.VISIBLE);
@@ -136,12 +146,22 @@
 
     View loginDialog() {
         // Throws NullPointerException when no login fragment is showing.
-        return ((DialogFragment) game.getFragmentManager().findFragmentByTag("login")).getDialog().getWindow().getDecorView();
+        return loginFragment().getDialog().getWindow().getDecorView();
+    }
+
+    /** The SDK's login dialog fragment, or null while none has been added. */
+    DialogFragment loginFragment() {
+        return (DialogFragment) game.getFragmentManager().findFragmentByTag(LOGIN_TAG);
     }
 
     int id(String name) {
         // getIdentifier returns 0 for an unknown name.
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
+    }
+
+    /** The view under root with the id resource called name, typed as the caller assigns it. */
+    <V extends View> V byName(View root, String name) {
+        return root.findViewById(id(name));
     }
 
     static PayInfo payInfo() {
@@ -158,38 +178,52 @@
 
     /** An APK with a META-INF channel entry and, when json is given, walle's pair in an APK Signing Block. */
     static void installApk(Application app, String json) throws IOException {
+        byte[] apk = channelZip();
+        if (json != null) {
+            apk = withSigningBlock(apk, signingBlock(json.getBytes(StandardCharsets.UTF_8)));
+        }
+        File file = File.createTempFile("game", ".apk");
+        file.deleteOnExit();
+        Files.write(file.toPath(), apk);
+        // The file is removed when the JVM exits.
+        app.getApplicationInfo().sourceDir = file.getPath();
+    }
+
+    /** A zip holding a stub manifest and an empty META-INF channel entry, written with no comment. */
+    private static byte[] channelZip() throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             out.write(new byte[] {3, 0, 8, 0});
             out.putNextEntry(new ZipEntry("META-INF/jgchannel_qudao_77"));
         }
-        byte[] apk = zip.toByteArray();
-        if (json != null) {
-            // The record is the last 22 bytes only because no zip comment was written; offset 16
-            // in it holds where the central directory starts.
-            ByteBuffer eocd = ByteBuffer.wrap(apk, apk.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
-            int cd = eocd.getInt(16);
-            byte[] value = json.getBytes(StandardCharsets.UTF_8);
-            // Block size, one pair (length, 4-byte id, value), the size again, then the 16-byte
-            // magic: for a 10-byte json the capacity is 8+12+10+24 = 54, both size fields hold 46
-            // and the pair length is 14.
-            ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value);
-            block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-            ByteBuffer signed = ByteBuffer.allocate(apk.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-            // Entries first, then the block, then the central directory and end record unchanged.
-            signed.put(apk, 0, cd).put(block.array()).put(apk, cd, apk.length - cd);
-            // Shifts the record's directory offset past the block, so a reader that follows it
-            // finds the block directly before the central directory.
-            signed.putInt(signed.capacity() - 22 + 16, cd + block.capacity());
-            apk = signed.array();
-        }
-        File file = File.createTempFile("game", ".apk");
-        file.deleteOnExit();
-        Files.write(file.toPath(), apk);
-        // The file is removed when the JVM exits.
-        app.getApplicationInfo().sourceDir = file.getPath();
+        return zip.toByteArray();
+    }
+
+    /**
+     * Block size, one pair (length, 4-byte id, value), the size again, then the 16-byte magic: for
+     * a 10-byte value the capacity is 8+12+10+24 = 54, both size fields hold 46 and the pair
+     * length is 14.
+     */
+    private static byte[] signingBlock(byte[] value) {
+        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value);
+        block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        return block.array();
+    }
+
+    /** The apk with block placed directly before its central directory. */
+    private static byte[] withSigningBlock(byte[] apk, byte[] block) {
+        // The record is the last EOCD_SIZE bytes only because no zip comment was written.
+        int record = apk.length - EOCD_SIZE;
+        int cd = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).getInt(record + EOCD_CD_OFFSET);
+        ByteBuffer signed = ByteBuffer.allocate(apk.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
+        // Entries first, then the block, then the central directory and end record unchanged.
+        signed.put(apk, 0, cd).put(block).put(apk, cd, apk.length - cd);
+        // Shifts the record's directory offset past the block, so a reader that follows it
+        // finds the block directly before the central directory.
+        signed.putInt(record + block.length + EOCD_CD_OFFSET, cd + block.length);
+        return signed.array();
     }
 
     String last() {
